Loading a rewarded video on the vivo channel always puts it on screen as soon as it is cached, so a game cannot preload the video and show it later at a moment it chooses. Add an opt-out, `setAutoShowRewardVideo(false)`, that keeps today's auto-show as the default.

Today the `onVideoCached` handler in `loadRewardVideoAd` calls `mVivoVideoAd.showAd(activity)` whenever the ad object exists. Loading alone therefore displays the ad, using the activity passed to the load call. `showRewardVideoAd` exists, but it cannot be used for preloading. By the time the caller wants to show, the video has already been shown, so a second call only replays a shown ad. The cause is that showing on cache is hard-wired, with no way for the caller to say otherwise.

Existing callers probably rely on the current behaviour, so I keep it as the default. I add a boolean field that starts at true, plus a public setter on the strategy. The setter is the one new name a caller must know. The cached handler then shows only when that field is true. I considered putting a flag on the `AdStrategy` interface or on the callback instead. That would touch shared types used by the other channels, while this quirk belongs to this strategy alone. I also considered forwarding readiness through the callback the way the interstitial does not. That would need a new callback method the interface may not have.

The flag is read when the video is cached, not when the load starts. If it is toggled between the two, the value at cache time wins. I document that on the setter. With auto-show off, `showRewardVideoAd` becomes the only way to display the ad. It keeps its current behaviour of showing the last loaded video when one exists. Calling it before the cache event still hands an uncached ad to the SDK, as it does today, and that case stays untouched. The comment on `onVideoCached` that says loading is enough to put the ad on screen is made conditional on the flag.

Here are two examples. With the default, `loadRewardVideoAd` followed by the cache event calls `showAd(activity)` once, exactly as now. After `setAutoShowRewardVideo(false)`, the same sequence shows nothing. A later `showRewardVideoAd(activity, cb)` then calls `showAd(activity)`, and events still reach the callback given at load time. A test should check both orders and assert `showAd` call counts of 1 and 0 on cache.

@@ -44,7 +44,21 @@
     private VivoVideoAd mVivoVideoAd;
     private VivoInterstitialAd mVivoInterstitialAd;
 
+    /**
+     * Whether a rewarded video is shown as soon as it is cached. True by default.
+     */
+    private boolean mAutoShowRewardVideo = true;
+
     public VIVOAdStrategy() {
+    }
+
+    /**
+     * Chooses whether a rewarded video is shown as soon as it is cached. With false the video is
+     * only preloaded and is displayed by a later showRewardVideoAd call. The value is read when
+     * the cache event arrives.
+     */
+    public void setAutoShowRewardVideo(boolean autoShow) {
+        mAutoShowRewardVideo = autoShow;
     }
 
     @Override
@@ -153,10 +167,11 @@
 
                         @Override
                         public void onVideoCached() {
-                            // Shows the video as soon as it is cached, on the activity given to
-                            // this load call. Loading alone is therefore enough to put the ad on
-                            // screen.
-                            if (mVivoVideoAd != null) {
+                            // Unless auto-show is turned off, shows the video as soon as it is
+                            // cached, on the activity given to this load call. Loading alone is
+                            // then enough to put the ad on screen; otherwise showRewardVideoAd
+                            // displays it later.
+                            if (mAutoShowRewardVideo && mVivoVideoAd != null) {
                                 mVivoVideoAd.showAd(activity);
                             }
                         }
